Releasing a country lock from the config screen has a side effect. Turning a lock off still runs the same lock method with false, and that overwrites the stored physical locale with the lock's country code. A user who was detected in Germany and flips the US lock on and off is afterwards treated as a US user by the consent checks.

There is also no way to ask which country lock, if any, is active. Screens have to read the preference keys themselves.

Please add a way to release every lock while leaving the physical locale alone, and a way to report the active lock.

Today there are five lock methods: lockCountryEN_CA, lockCountryFR_CA, lockCountryUS, lockCountryUK and lockCountryDE. Each one does the same three things. It writes its own preference flag with the passed boolean and writes the other four flags as false. It calls setUserPhysicalLocale with a short code ("ca", "us", "uk" or "de"). Then it clears AppBaseLocaleChanged and defaultAppBaseLocaleUsed. The config screen calls them with the checkbox state, so unchecking a box calls, for example, lockCountryUS(false).

That call is the problem. With false, the lockUS flag ends up false, which is what the user wants. But setUserPhysicalLocale("us") still runs unconditionally, and it updates both the cached userPhysicalLocale field and the "userPhysicalLocale" preference.

Take a concrete case. The physical locale is "de", so isUserPhysicalLocaleFromEU returns true because "DE" is in euCountries. The tester turns the US lock on and then off. After lockCountryUS(true) and then lockCountryUS(false), every lock flag is false. But getUserPhysicalLocale returns "us", isUserPhysicalLocaleFromEU returns false and isUserPhysicalLocaleFromUS returns true. The consent logic branches on exactly those two checks, so releasing a lock quietly changes which consent path the user gets.

The second gap is that nothing answers "which lock is on?". The flags live under five string keys that appear only as literals inside these methods. Any caller that wants to show or act on the current lock would have to copy those literals and loop over them itself.

I want two public additions. The first, clearCountryLocks, writes all five lock flags as false and clears the two base-locale flags, just as the lock methods do, but does not touch the physical locale, region code or country. The second, getLockedCountry, reports the active lock as one of the existing LOCALE_ keys, or null when none is set. A small isCountryLocked convenience wraps the null check. I return the LOCALE_ constants rather than the physical-locale short codes because both Canadian locks write "ca". A short code could not tell en_CA from fr_CA, while LOCALE_EN_CA and LOCALE_FR_CA can.

One option would be to change the lock methods so that false skips setUserPhysicalLocale. I am not doing that. The config screen relies on today's behaviour, and a caller may well depend on the physical locale being written whatever the boolean is. Changing what lockCountryUS(false) stores would be a silent behaviour change for every existing call. A separate release method keeps the five methods exactly as they behave now and gives the screen an explicit choice.

To support both additions without a sixth copy of the key literals, I add private constants for the five lock keys and two parallel arrays. The first, lockKeys, holds the keys in a fixed order. The second, lockedLocales, holds the LOCALE_ key reported for each lock at the same index: lockEN_CA maps to LOCALE_EN_CA, lockFR_CA to LOCALE_FR_CA, lockUS to LOCALE_EN_US, lockEN_UK to LOCALE_EN_UK and lockDE to LOCALE_DE. The lock methods, clearCountryLocks and getLockedCountry all read these arrays, so adding a sixth country later means touching one place rather than six methods.

The five lock methods then collapse onto a private applyCountryLock(lockKey, lockapp, physicalLocale). It loops over lockKeys and writes key.equals(lockKey) && lockapp for each key. It then calls setUserPhysicalLocale and a private clearBaseLocaleFlags, which clearCountryLocks shares.

The stored result is the same as today. The chosen key gets lockapp and the other four get false. The only difference is the order in which the five putBoolean calls happen. That order does not affect the final stored values.

I keep the comment that explains why both Canadian locks write "ca" on lockCountryEN_CA, where it sits today. I also extend the javadoc over the lock methods: passing false still writes the physical locale, and clearCountryLocks is the way to release without doing so. The class header comment gains a sentence about the two new methods so it stays accurate.

getLockedCountry walks lockKeys in order and returns the lockedLocales entry for the first flag read as true, with false as the default, the same way setAppBaseLocale already reads flags. In normal use at most one flag is true, because every lock method clears the others. If a stale preference file ever held two true flags, the first in array order wins, and that is deterministic. When no flag is true, including a fresh install where none of the keys exist yet, it returns null.

Some examples under the new lines. After lockCountryFR_CA(true), getLockedCountry returns "fr_ca" and isCountryLocked is true. After lockCountryFR_CA(false), it returns null, exactly as the stored flags say.

Starting from physical locale "de" with the DE lock on, clearCountryLocks leaves every lock flag false and getLockedCountry returns null. getUserPhysicalLocale still returns "de", so isUserPhysicalLocaleFromEU stays true. Under the present code the release path lockCountryDE(false) would also keep "de" only because it happens to write "de". The same release through lockCountryUS(false) would have turned the user into a US user.

clearCountryLocks clears AppBaseLocaleChanged and defaultAppBaseLocaleUsed, matching the lock methods. Those flags describe which branch setAppBaseLocale last took, and a lock change invalidates them in the same way. It does not touch languagePicked, languagePickerUsed, changeAppBaseLocale or apiLocale, because the lock methods do not touch those either.

Callers of the existing API see no difference. The five lock method signatures are unchanged, and so is what they store. The key strings stay the same, so saved preferences from earlier versions are still read correctly. The config screen will probably want to call clearCountryLocks when a box is unchecked, but that belongs to the screen and is left for a separate change.

A test with a fake preference manager should pin down several things. Each lock method with true leaves exactly its own flag true and writes its short code. With false it leaves all flags false and still writes the short code. clearCountryLocks leaves the physical locale preference and field untouched while clearing all five flags and both base-locale flags. getLockedCountry maps each lock to its LOCALE_ key and returns null when none is set.

@@ -5,7 +5,8 @@
  * preferences. The constructor restores the API locale from that preference or falls back to the
  * device locale. setAppBaseLocale picks a resource language from preference flags and returns a
  * context whose configuration carries it, through setLocaleResource. The lockCountry methods and
- * the isUserPhysicalLocaleFrom checks share the same preference keys.
+ * the isUserPhysicalLocaleFrom checks share the same preference keys. clearCountryLocks releases
+ * every lock without touching the physical locale, and getLockedCountry reports the active lock.
  */
 package com.torderex.sharedcode.utils;
 
@@ -41,6 +42,25 @@
     public static final String LOCALE_FR_CA = "fr_ca";
     public static final String LOCALE_EN_UK = "en_uk";
     public static final String LOCALE_DE = "de";
+
+    /**
+     * Preference keys of the country locks. At most one of them is true at a time, see
+     * applyCountryLock.
+     */
+    private static final String LOCK_EN_CA = "lockEN_CA";
+    private static final String LOCK_FR_CA = "lockFR_CA";
+    private static final String LOCK_US = "lockUS";
+    private static final String LOCK_EN_UK = "lockEN_UK";
+    private static final String LOCK_DE = "lockDE";
+    private static final String[] lockKeys = new String[] {
+            LOCK_EN_CA, LOCK_FR_CA, LOCK_US, LOCK_EN_UK, LOCK_DE
+    };
+    /**
+     * Locale key reported by getLockedCountry for the lock at the same index in lockKeys.
+     */
+    private static final String[] lockedLocales = new String[] {
+            LOCALE_EN_CA, LOCALE_FR_CA, LOCALE_EN_US, LOCALE_EN_UK, LOCALE_DE
+    };
 
     private Context context;
     private PreferenceManager preferenceManager;
@@ -192,61 +212,44 @@
     /**
      * Each lockCountry method sets its own lock flag to lockapp and clears the other four, so at
      * most one lock is true. It also clears both base-locale flags and writes the physical-locale
-     * preference together with the cached userPhysicalLocale field.
+     * preference together with the cached userPhysicalLocale field. Passing false still writes the
+     * physical locale; clearCountryLocks releases every lock without touching it.
      */
     public void lockCountryEN_CA(boolean lockapp){
-        preferenceManager.putBoolean("lockEN_CA", lockapp);
-        preferenceManager.putBoolean("lockFR_CA", false);
-        preferenceManager.putBoolean("lockUS", false);
-        preferenceManager.putBoolean("lockEN_UK", false);
-        preferenceManager.putBoolean("lockDE", false);
         // Both Canadian locks write "ca", which is neither "US" nor in euCountries, so
         // isUserPhysicalLocaleFromUS and isUserPhysicalLocaleFromEU both return false afterwards.
-        setUserPhysicalLocale("ca");
-        preferenceManager.putBoolean("AppBaseLocaleChanged", false);
-        preferenceManager.putBoolean("defaultAppBaseLocaleUsed", false);
+        applyCountryLock(LOCK_EN_CA, lockapp, "ca");
     }
 
     public void lockCountryFR_CA(boolean lockapp){
-        preferenceManager.putBoolean("lockFR_CA", lockapp);
-        preferenceManager.putBoolean("lockEN_CA", false);
-        preferenceManager.putBoolean("lockUS", false);
-        preferenceManager.putBoolean("lockEN_UK", false);
-        preferenceManager.putBoolean("lockDE", false);
-        setUserPhysicalLocale("ca");
-        preferenceManager.putBoolean("AppBaseLocaleChanged", false);
-        preferenceManager.putBoolean("defaultAppBaseLocaleUsed", false);
+        applyCountryLock(LOCK_FR_CA, lockapp, "ca");
     }
 
     public void lockCountryUS(boolean lockapp){
-        preferenceManager.putBoolean("lockUS", lockapp);
-        preferenceManager.putBoolean("lockEN_CA", false);
-        preferenceManager.putBoolean("lockFR_CA", false);
-        preferenceManager.putBoolean("lockEN_UK", false);
-        preferenceManager.putBoolean("lockDE", false);
-        setUserPhysicalLocale("us");
-        preferenceManager.putBoolean("AppBaseLocaleChanged", false);
-        preferenceManager.putBoolean("defaultAppBaseLocaleUsed", false);
+        applyCountryLock(LOCK_US, lockapp, "us");
     }
 
     public void lockCountryUK(boolean lockapp){
-        preferenceManager.putBoolean("lockEN_UK", lockapp);
-        preferenceManager.putBoolean("lockUS", false);
-        preferenceManager.putBoolean("lockEN_CA", false);
-        preferenceManager.putBoolean("lockFR_CA", false);
-        preferenceManager.putBoolean("lockDE", false);
-        setUserPhysicalLocale("uk");
-        preferenceManager.putBoolean("AppBaseLocaleChanged", false);
-        preferenceManager.putBoolean("defaultAppBaseLocaleUsed", false);
+        applyCountryLock(LOCK_EN_UK, lockapp, "uk");
     }
 
     public void lockCountryDE(boolean lockapp){
-        preferenceManager.putBoolean("lockDE", lockapp);
-        preferenceManager.putBoolean("lockEN_UK", false);
-        preferenceManager.putBoolean("lockUS", false);
-        preferenceManager.putBoolean("lockEN_CA", false);
-        preferenceManager.putBoolean("lockFR_CA", false);
-        setUserPhysicalLocale("de");
+        applyCountryLock(LOCK_DE, lockapp, "de");
+    }
+
+    /**
+     * Sets lockKey to lockapp and every other lock to false, writes the physical locale and clears
+     * both base-locale flags.
+     */
+    private void applyCountryLock(String lockKey, boolean lockapp, String physicalLocale) {
+        for (String key : lockKeys) {
+            preferenceManager.putBoolean(key, key.equals(lockKey) && lockapp);
+        }
+        setUserPhysicalLocale(physicalLocale);
+        clearBaseLocaleFlags();
+    }
+
+    private void clearBaseLocaleFlags() {
         preferenceManager.putBoolean("AppBaseLocaleChanged", false);
         preferenceManager.putBoolean("defaultAppBaseLocaleUsed", false);
     }
@@ -454,4 +457,34 @@
         return false;
     }
 
+    /**
+     * Releases whichever country lock is set and clears both base-locale flags, like the
+     * lockCountry methods. Unlike them, the physical locale, region code and country are left as
+     * they are, so the isUserPhysicalLocaleFrom checks keep their current answers.
+     */
+    public void clearCountryLocks() {
+        for (String key : lockKeys) {
+            preferenceManager.putBoolean(key, false);
+        }
+        clearBaseLocaleFlags();
+    }
+
+    /**
+     * Returns the locale key of the active country lock, such as LOCALE_FR_CA for the French
+     * Canadian lock, or null when no lock is set. The two Canadian locks share the physical
+     * locale "ca" but are told apart here.
+     */
+    public String getLockedCountry() {
+        for (int i = 0; i < lockKeys.length; i++) {
+            if (preferenceManager.getBoolean(lockKeys[i], false)) {
+                return lockedLocales[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isCountryLocked() {
+        return getLockedCountry() != null;
+    }
+
 }
